The map-meeting tab's background work is not tied to the screen's lifecycle. After the user leaves the screen, the own-position marker and the periodic meeting request keep running until the activity is destroyed. With no location fix, the position loop spins without pausing. Both loops also touch the map and start requests from worker threads.

If the first order response arrives without a fix, the map never starts updating. The map updates should run only while the screen is visible and resume when the user returns. They should wait calmly for a fix, and a late response should not draw on a stopped map.

Today the map tab is driven by two endless loops, `myposition` and `jietou`. `GetPorderDetail.onMessage` starts each one on its own freshly created `HandlerThread`. `myposition` runs `while (!dingweiflag)` and redraws the own marker, but it sleeps 2000 ms only inside the branch where `MyApp.instant.getMyLocation()` is not null. Without a fix, the loop goes round as fast as the thread can run and burns a core until a fix appears or the activity is destroyed. `jietou` runs `while (!jietouflag)`, sends a request with `action` "JT", and then sleeps 10000 ms.

Only `onDestroy` ends these loops: it sets both flags back to true and quits the loopers. `onStop` only stops the order-state poll (`mRunning`, the timer and `mHandler3`). If the user presses home or opens the route screen, the meeting request keeps going out every 10 s. The position loop keeps redrawing a map that nobody sees.

The loops are also on the wrong thread. `myposition` calls `mBaiduMap.setMyLocationData`, `addOverlay` and `Marker.remove` from a worker thread. `jietou` calls `json.execute(map)` from a worker thread as well. `SyncServerSendRecvJson` is probably an asynchronous task that expects to be started on the main thread, like the call in `onStart`. The map SDK is not documented as safe for use from arbitrary threads either.

There is also a start-up gap. The detail handler wraps the map-centring code in a try block whose catch does `return`. So if `MyApp.getLocData()` fails because there is no fix yet, neither loop is started. The existing comment says a later response would start them, but `jietou` sends its responses to `porderDetail` rather than to this handler, so the only later response comes from the next `onStart`. In practice, a user who opens the screen before the first fix gets a map that never shows either person until they leave and come back.

I want one mechanism that fixes all four problems together, since they share a root cause: the updates live on private threads with their own lifetime. I will move both updates onto the main thread as self-rescheduling runnables on a single `Handler` bound to `Looper.getMainLooper()`. Each run does one round of work. While its flag is still false, it posts itself again with `postDelayed`, using 2000 ms for the position and 10000 ms for the meeting request. These are the intervals the sleeps use today. Setting the flag to true, plus `removeCallbacks`, stops a chain immediately. There is no looper to quit and no thread to interrupt.

Because every run is now on the main thread, drawing markers and calling `json.execute` happen where they belong. The flags no longer need `volatile`. The old `mHandler` and `mHandler2` worker handlers go away, replaced by the one main-thread handler. `mHandler3` and the order-state poll stay exactly as they are, because that poll has its own interrupt-based stop in `onStop` and is a separate concern.

I considered keeping the worker threads and adding a sleep to the no-fix branch, plus a stop in `onStop`. That fixes the spin and the background traffic, but it leaves the map and the request start on worker threads. It also means creating a new `HandlerThread` on every return to the screen. Another option is to reuse the existing `Timer` pattern from `getStateThread`. Timer tasks also run off the main thread, so that has the same threading problem. A main-thread handler is the smallest construct that fits all the needs.

Lifecycle control goes into two small methods. The start method does nothing unless the screen is between `onStart` and `onStop`, tracked by a new `mStarted` field, and `order` is known. It then posts `jietou` first and `myposition` second, each only if its flag is still true, clearing the flag first. This keeps today's order and the rule that repeated detail responses never start a second chain. The stop method sets both flags to true and removes both callbacks.

`onStop` clears `mStarted` and calls stop. `onStart` sets `mStarted` before sending the detail request. After scheduling the countdown, it calls start, so a screen whose order is already known resumes at once without waiting for the response. `onDestroy` calls stop again, in case a destroy comes without a stop, and then clears the map as before.

In the detail handler, the catch around map centring no longer returns. Without a fix, the map just keeps its current centre, and the handler goes on to call start. This is safe because both runnables already cope with a missing location. `myposition` skips drawing when `getMyLocation()` is null and tries again after the 2000 ms delay. `jietou` catches the exception from the missing location, sends nothing that round, and schedules the next one. I update its comment, which still mentions "the loop" and "its sleep".

One new edge case comes from pausing. A JT request sent just before `onStop` may answer after the screen is hidden or destroyed. Drawing a marker then on a destroyed `MapView` is asking for trouble. So `porderDetail.onMessage` ignores a successful response while `jietouflag` is true, meaning the meeting updates are stopped. The network-error toast for a null response is left as is. A response that arrives after a quick stop and restart is drawn normally, because the flag is false again by then.

Two examples. First, the screen opens with no fix. Under the present code the detail response returns early, no loop starts, and the map stays empty. Under the new code, both chains start. `myposition` checks once every 2000 ms without spinning, and the own marker appears on the first run after a fix arrives. `jietou` sends its first request on the first run that has a location.

Second, the user opens the route screen for a minute. Today about six JT requests go out in that time and the marker is redrawn about thirty times. With the new code none go out, and on return `onStart` resumes both chains right away.

A test should pin down several things. No map callbacks remain queued after `onStop`. Calling start twice posts each runnable only once. A detail response that arrives while stopped starts nothing. A response with no location still leads to the marker once a location becomes available. A JT response delivered after `onStop` adds no overlay.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -93,13 +94,17 @@
 	Marker pinyoumarker;
 	Marker clickmarker;
 	String orderid="";
-	// dingweiflag and jietouflag are true while their loop is not running. Each loop runs only
-	// while its flag is false, so setting a flag back to true ends that loop at its next check.
-	volatile boolean dingweiflag=true;
-	volatile boolean jietouflag=true;
-	Handler mHandler;
-	Handler mHandler2;
+	// dingweiflag and jietouflag are true while their update is not scheduled. Each update runs on
+	// the main thread through mapHandler and schedules its next run only while its flag is false,
+	// so setting a flag back to true ends that update at its next run.
+	boolean dingweiflag=true;
+	boolean jietouflag=true;
+	// True between onStart and onStop. The map updates only start while it is true.
+	boolean mStarted=false;
+	Handler mapHandler=new Handler(Looper.getMainLooper());
 	Handler mHandler3;
+	static final long MY_POSITION_INTERVAL=2000;
+	static final long JIETOU_INTERVAL=10000;
 	int secondsToPoll=10;
 	Timer timer;
 	@Override
@@ -163,22 +168,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// removeCallbacks only drops a post that has not started yet. A loop that is already
-		// running stops because its flag is now true. The try blocks absorb the case where a
-		// handler was never created because no detail response arrived. Quitting each looper lets
-		// its thread end once the loop has stopped.
-		dingweiflag=true;
-		try {
-			mHandler.removeCallbacks(myposition);
-			mHandler.getLooper().quit();
-		} catch (Exception e) {
-		}
-		jietouflag=true;
-		try {
-			mHandler2.removeCallbacks(jietou);
-			mHandler2.getLooper().quit();
-		} catch (Exception e) {
-		}
+		// onStop has normally stopped the map updates already. Stopping them again here also
+		// covers a destroy that comes without a stop, before the map is cleared.
+		stopMapUpdates();
 		mBaiduMap.clear();
 		bmapView.onDestroy();
 	}
@@ -198,6 +190,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted=true;
 		Intent intent1=getIntent();
 		// The launching intent must carry extras with "orderid", because getExtras() is
 		// dereferenced directly here.
@@ -217,6 +210,9 @@
 		// Each onStart starts a fresh countdown. onStop cancels it, so at most one timer runs
 		// while the activity is visible.
 		getStateThread();
+		// Coming back to a screen whose order is already known resumes the map updates at once,
+		// without waiting for the detail response.
+		startMapUpdates();
 	}
 
 	@Override
@@ -225,6 +221,9 @@
 		// The polling thread's sleep is interrupted below, so its loop sees this flag at once and
 		// ends before a restart can set the flag again.
 		mRunning = false;
+		// The map updates pause while the screen is not visible and resume in onStart.
+		mStarted=false;
+		stopMapUpdates();
 		try {
 			timer.cancel();
 		} catch (Exception e) {
@@ -351,6 +350,30 @@
 		cursor.setLayoutParams(para);
 	}
 	
+	// Starts the own-position and meeting updates once the order is known and the screen is
+	// visible. An update that is already scheduled is not started a second time.
+	private void startMapUpdates() {
+		if (!mStarted || order == null) {
+			return;
+		}
+		if (jietouflag) {
+			jietouflag=false;
+			mapHandler.post(jietou);
+		}
+		if (dingweiflag) {
+			dingweiflag=false;
+			mapHandler.post(myposition);
+		}
+	}
+
+	// Stops both map updates. A run that is already queued draws and sends nothing.
+	private void stopMapUpdates() {
+		dingweiflag=true;
+		jietouflag=true;
+		mapHandler.removeCallbacks(myposition);
+		mapHandler.removeCallbacks(jietou);
+	}
+
 	private volatile boolean mRunning = false;
 	Runnable mBackgroundRunnable =new Runnable() {
 		@Override
@@ -445,35 +468,19 @@
 					MyApp.instant.setOrderState(order.getStateF());
 					
 					LatLng latLng1=null;
-					// If there is no location fix, the method returns here. Neither background
-					// loop is started until a later response arrives with a fix.
+					// Without a location fix the map keeps its current centre. The map updates
+					// still start and wait for a fix on their own.
 					try {
 						latLng1=new LatLng( MyApp.getLocData().latitude,MyApp.getLocData().longitude);
 						//实时更改地图中心给现在的位置
 						MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng1);
 						mBaiduMap.setMapStatus(msu);
 					} catch (Exception e) {
-						return;
 					}
-			        // The flags stop repeated responses, such as the one sent after each onStart,
-			        // from starting a second thread for the same loop. Each flag is cleared before
-			        // its post, so the loop runs.
-			        if (jietouflag) {
-			        	HandlerThread handlerThread = new HandlerThread("MyHandler");
-						handlerThread.start();				 
-						mHandler2= new Handler(handlerThread.getLooper());
-						jietouflag=false;
-						mHandler2.post(jietou);
-					}
-			        
-			        //开始定位自己MyLocation
-			        if (dingweiflag) {
-			        	HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
-						handlerThread.start();				 
-						mHandler= new Handler(handlerThread.getLooper());
-						dingweiflag=false;
-						mHandler.post(myposition);
-					}
+					// Repeated responses, such as the one sent after each onStart, start no second
+					// chain of updates, and a response arriving after onStop starts nothing.
+					//开始定位自己MyLocation
+					startMapUpdates();
 				}
 			}
 		}
@@ -492,9 +499,10 @@
 		
 		@Override
 		public void run() {
-			// The marker is redrawn every 2 s. The old one is removed first so only one own marker
-			// stays on the map.
-			while (!dingweiflag)
+			// The marker is redrawn every 2 s on the main thread. The old one is removed first so
+			// only one own marker stays on the map. Once dingweiflag is true this run draws nothing
+			// and schedules no further run.
+			if (!dingweiflag)
 			{
 				if (MyApp.instant.getMyLocation()!=null) {
 					
@@ -522,11 +530,10 @@
 						.draggable(true);//overLayer的顺序
 			        //在地图上添加Marker，并显示
 			        myMarker=(Marker) mBaiduMap.addOverlay(option);
-					try {
-						Thread.sleep(2000);
-					} catch (Exception e) {
-					}
 				}
+				// Without a fix nothing is drawn this round, and the next try still comes 2 s later
+				// instead of right away.
+				mapHandler.postDelayed(this, MY_POSITION_INTERVAL);
 			}
 		}
 	};
@@ -534,7 +541,8 @@
 		
 		@Override
 		public void run() {
-			while (!jietouflag) {
+			// Runs on the main thread every 10 s while jietouflag is false.
+			if (!jietouflag) {
 				
 				// The pattern writes up to ten fraction digits and drops trailing zeros, for
 				// example 39.908700 becomes "39.9087".
@@ -544,8 +552,8 @@
 				SyncServerSendRecvJson json=new SyncServerSendRecvJson(HttpState.getPOrder, porder, 10, 0);
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("oid", orderid);
-				// Without a location this round sends nothing, and the loop tries again after its
-				// sleep.
+				// Without a location this round sends nothing, and the next run tries again 10 s
+				// later.
 				try {
 					map.put("lat", df.format(MyApp.instant.getMyLocation().getLatitude()));
 					map.put("lng", df.format(MyApp.instant.getMyLocation().getLongitude()));
@@ -555,12 +563,8 @@
 					json.execute(map);
 				} catch (Exception e) {
 				}
-				try {
-		      	           Thread.sleep(10000);
-		      	    } catch (InterruptedException e) {
-		      	        Thread.currentThread().interrupt();
-		      	           
-		      	    }
+				// The next request follows 10 s later on the main thread.
+				mapHandler.postDelayed(this, JIETOU_INTERVAL);
 			}
 		
 		}
@@ -581,6 +585,10 @@
 			} else {
 				if (serverSendCommandOrder.isIsrequest())
 				{
+					// A response that arrives after the meeting updates stopped is not drawn.
+					if (jietouflag) {
+						return;
+					}
 					Type type = new TypeToken<List<Meet>>() {
 					}.getType();
 					// A null or empty meets list leaves the existing peer marker on the map
